The workplace violation form accepts anything in the reporter's phone number, email address and last-4-SSN fields and sends it unchanged. Someone can submit "abc" as a phone number, an email with no domain, or five digits for the SSN. The union then has no usable way to follow up with them.

These three fields should stay optional. When one of them is filled in with something in the wrong shape, submitting should be blocked and the user told which field is wrong, the same way missing required answers are reported today.

Today `validateData` looks at exactly two rows, index 10 (the follow-up question) and index 13 (the terms acceptance). Each check compares the row's value against "" and "false" ignoring case, shows a snackbar on `organizeContainer` and returns false. The doc comment on `getQuestions` says `uploadSubmitWorkViolation` sends indices 1, 2 and 4 to 10, 13 and 15. So the reporter's phone (5), email (6) and SSN digits (7) leave the device with no check of any kind. These are plain textfield rows, and the user can type whatever they like into them.

The gap is real because these rows are how the union reaches the reporter, especially when they ask for a follow-up on row 10. Today a phone value of "abc" or an email of "abc@" goes through, and is posted to the server with the rest of the report. Nobody finds out the contact details are useless until someone tries to use them.

The fields must stay optional. The anonymous checkbox at index 2 exists precisely so people can report without identifying themselves, and today the three rows are not required. So the new rule is: an empty row passes, and a non-empty row must have the right shape. That keeps every submission that is valid today valid, except ones where the user actually typed malformed contact data.

For the format rules I want to stay with what the platform already ships instead of writing my own regular expressions. `android.util.Patterns` has `EMAIL_ADDRESS` and `PHONE`, which is exactly what an Android form wants. `PHONE` is fairly permissive: it accepts digits with spaces, dashes, dots, parentheses and a leading plus. That suits a free-form phone field where people type numbers in many styles. The SSN row's own prompt says "last 4 digits", so the rule there is simply four ASCII digits. I use `[0-9]{4}` rather than `\d{4}` so that other Unicode digit characters cannot slip through.

I considered validating in the upload method, or stripping bad values there, but that is the wrong layer. `validateData` is already the gate that decides whether to show a snackbar and stop. The submit path probably calls the upload only when it returns true. Silently dropping a bad email would also send a report the user believes is complete. Blocking with a message fits the existing pattern exactly.

Order matters because only the first failing check is reported. I keep the two existing checks first, unchanged, so any submission that fails today still shows exactly the same message. The new checks run after them, in row order: phone, then email, then SSN. The comment inside `validateData` that talks about "the two checks" has to be reworded so it no longer claims there are only two. The one-line comment above the method also gains a mention of rows 5 to 7.

For the messages I follow the existing shape, "Please fill '" + title + "'", but with "Please enter a valid '" + title + "'" because the row is filled, just wrongly. These rows have real titles, unlike row 13, so using `title` gives "Please enter a valid 'Email Address'", and similarly for the phone and SSN rows.

Edge cases start with whitespace. A stray trailing space from the keyboard should not make an otherwise fine email fail, so the helpers trim before matching, and the emptiness test is on the trimmed value. A row holding only spaces therefore counts as empty and passes, as it would have anyway. The value sent to the server is still whatever the row holds. I am deliberately not changing the upload body, since the server may rely on receiving fields exactly as typed.

On null: the existing checks call methods on `value` directly, so rows presumably always carry a string. But the emptiness helper treats null as blank so the optional rows cannot throw where the old code never looked at them.

Because these rows are addressed by position, I give the three indices named constants (`PHONE_ROW`, `EMAIL_ROW`, `SSN_ROW`) next to the fields. The doc comment on `getQuestions` already warns that reordering rows shifts every read. I extend that warning to name the new constants and add rows 5 to 7 to the list of indices `validateData` reads. The comment on the rows 4 to 7 block also says which of them are format-checked.

Two examples show the change. Take rows 10 and 13 answered, phone "555-0100", email "abc@" and SSN empty. Today `validateData` returns true and the report is sent with reporterEmail "abc@". With the new lines the phone passes `Patterns.PHONE`, the email fails `EMAIL_ADDRESS`, and the user sees "Please enter a valid 'Email Address'" with nothing sent. Now take the same answers, an empty email and SSN "12345". Today that is sent as-is. Now the trimmed "12345" fails the four-digit pattern, and the snackbar names the SSN row.

A test should pin down several things. With all three contact rows empty and rows 10 and 13 answered, the form still submits. Filling in each contact row badly blocks submission with the matching "Please enter a valid '…'" text. When row 10 is unanswered and the email is bad, the old "Please fill" message for row 10 wins. Values with surrounding spaces, such as " 1234 ", pass. The existing test helper that reaches a cell by position and view id is probably the natural way to type into rows 5 to 7.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -77,6 +78,14 @@
      */
     RelativeLayout violationLayout, navBarTopPanel,organizeContainer;
 
+    /**
+     * Positions of the optional reporter contact rows that validateData checks for format when
+     * they are filled in. They must follow the row order built in getQuestions.
+     */
+    private static final int PHONE_ROW = 5;
+    private static final int EMAIL_ROW = 6;
+    private static final int SSN_ROW = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +124,10 @@
     }
 
     /**
-     * Row order is fixed. validateData reads indices 10 and 13, and uploadSubmitWorkViolation
-     * sends indices 1, 2, 4 to 10, 13 and 15. Inserting, removing or reordering rows shifts every
-     * one of those reads.
+     * Row order is fixed. validateData reads indices 5 to 7, 10 and 13, and
+     * uploadSubmitWorkViolation sends indices 1, 2, 4 to 10, 13 and 15. Inserting, removing or
+     * reordering rows shifts every one of those reads, and PHONE_ROW, EMAIL_ROW and SSN_ROW must
+     * move with them.
      */
     private void getQuestions() {
         // Clearing first keeps a repeated call from appending a second copy of every row.
@@ -129,7 +139,8 @@
         formData.add(new FormModel("Submit this Workplace Violation Claim anonymously?", "Yes", "submitAnonymously", "false", "singlecheckbox", "false", "false"));
         formData.add(new FormModel("separator"));
         // Indices 4 to 7 are the reporter's name, phone, email and SSN digits, sent under the keys
-        // given here.
+        // given here. Phone, email and SSN may be left empty; when filled in, validateData checks
+        // their format before anything is sent.
         formData.add(new FormModel("Name", "Enter Name", "reporterName", "false", "textfield", "false", "false"));
         formData.add(new FormModel("Phone Number", "Enter Phone Number", "reporterPhoneNumber", "false", "textfield", "false", "false"));
         formData.add(new FormModel("Email Address", "Enter Email Address", "reporterEmail", "false", "textfield", "false", "false"));
@@ -169,11 +180,12 @@
         }
     }
 
-    // Index 10 is the follow-up question, index 13 the terms acceptance
+    // Index 10 is the follow-up question, index 13 the terms acceptance. Indices 5 to 7 are the
+    // optional phone, email and SSN rows, which are checked for format only when filled in.
     private boolean validateData(List<FormModel> dataList) {
-        // The comparison ignores case: "", "false" and "FALSE" fail, and any other value, such as
-        // "Yes" or "No", passes. The two checks run in order, so only the first failing row is
-        // reported.
+        // For rows 10 and 13 the comparison ignores case: "", "false" and "FALSE" fail, and any
+        // other value, such as "Yes" or "No", passes. All checks run in order, rows 10 and 13
+        // first, so only the first failing row is reported.
         if (dataList.get(10).value.equalsIgnoreCase("") || dataList.get(10).value.toLowerCase().equals("false")) {
             Utility.callSnackBar(WorkPlaceFormActivity.this, organizeContainer, "Please fill '" + dataList.get(10).title + "'");
             return false;
@@ -184,7 +196,41 @@
             Utility.callSnackBar(WorkPlaceFormActivity.this, organizeContainer, "Please fill '" + dataList.get(13).placeHolder + "'");
             return false;
         }
+        // The contact rows are optional, so an empty value passes and only a filled-in value in
+        // the wrong shape blocks the submit.
+        if (!isBlank(dataList.get(PHONE_ROW).value) && !isValidPhone(dataList.get(PHONE_ROW).value)) {
+            Utility.callSnackBar(WorkPlaceFormActivity.this, organizeContainer, "Please enter a valid '" + dataList.get(PHONE_ROW).title + "'");
+            return false;
+        }
+        if (!isBlank(dataList.get(EMAIL_ROW).value) && !isValidEmail(dataList.get(EMAIL_ROW).value)) {
+            Utility.callSnackBar(WorkPlaceFormActivity.this, organizeContainer, "Please enter a valid '" + dataList.get(EMAIL_ROW).title + "'");
+            return false;
+        }
+        if (!isBlank(dataList.get(SSN_ROW).value) && !isValidSsnDigits(dataList.get(SSN_ROW).value)) {
+            Utility.callSnackBar(WorkPlaceFormActivity.this, organizeContainer, "Please enter a valid '" + dataList.get(SSN_ROW).title + "'");
+            return false;
+        }
         return true;
+    }
+
+    // A row holding only whitespace counts as empty. The value sent to the server is not trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Patterns.PHONE accepts digits with common separators such as spaces, dashes, dots,
+    // parentheses and a leading plus.
+    private static boolean isValidPhone(String value) {
+        return Patterns.PHONE.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    // Exactly four ASCII digits, matching the "Last 4 Digits of SSN" prompt.
+    private static boolean isValidSsnDigits(String value) {
+        return value.trim().matches("[0-9]{4}");
     }
 
     public void uploadSubmitWorkViolation(List<FormModel> formList, String filepath) {
